On the lost-and-found detail screen, the poster's mobile number appears as plain text even when it is public. A viewer who wants to phone the owner about an item has to memorise or retype it, and nothing on the screen can be tapped or copied. Make the number actionable whenever it is actually shown. A tap should open the phone's dialer with the number filled in. A long press should copy it. A number hidden as "private" must stay inert. Owners looking at their own post should be able to copy the number but not dial themselves.

Today onCreate decides what goes into tv_mobile with a three-way branch. If public_mobile is "0", ignoring case, the text is the poster's mobile. Otherwise, if the item's user id matches the registered user id, ignoring case, the text is again the mobile. In every other case the text is the preference string for "private". After that the TextView has no listeners, so it is just a label. That is a gap for a screen whose whole point is getting an item back to its owner. The chat button covers messaging. A public phone number that cannot be acted on is the awkward part.

The natural fix is to keep the visibility rule exactly as it is and attach behaviour to tv_mobile only when the rule says the number is visible. To make that possible, I first pull the decision out of onCreate into a small helper, isMobileVisible. Its ownership test lives in another helper, isOwnItem. The same ownership test, a non-null getUserId compared case-insensitively with getRegisteredUserId, also appears in the condition that shows the delete button and the edit fab. I reuse isOwnItem there so the two checks cannot drift apart. That condition keeps its extra data.isUser() term unchanged, so who sees delete, edit and chat stays the same.

A new method, bindMobile, sets the text and wires the listeners. When the number is visible it sets the raw getUserMobile() text, as today. It also keeps a cleaned copy in a new private field, visibleMobile. When the number is not visible it sets the "private" text and clears the field. If visibleMobile ends up null, both listeners are cleared and both clickable flags are set to false. This covers the private case and a visible-but-empty number. The explicit setClickable(false) and setLongClickable(false) matter because on Android, setOnClickListener flips clickable to true even when it is handed null. Without them the view would still take focus and show a press state.

The cleaned copy comes from toDialable. It keeps ASCII digits plus a '+' only in the first position after trimming. If nothing is left, or only a lone '+', it returns null. For example, "+91 98765-43210" becomes "+919876543210", and "N/A" or null becomes null. I use an explicit '0'..'9' range rather than Character.isDigit, because isDigit would accept digits from other scripts that a dialer will not handle. The text on screen is still the untouched server value. Only what goes to the dialer and the clipboard is normalised.

Dialling uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and places no call by itself, so the manifest and runtime permission flow are not touched. ACTION_CALL would need the CALL_PHONE permission and would start a call without confirmation, which is wrong for a number shown to strangers. Uri.fromParts encodes the scheme-specific part properly, so a leading '+' does not get mangled the way it could with string concatenation into Uri.parse.

Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException there. Rather than crash, dialMobile catches that exception and falls back to copying the number. The viewer still ends up with something usable. I considered checking resolveActivity first, but on newer Android versions that needs package-visibility queries. Catching the exception is simpler and works everywhere.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is labelled with the existing "mobile_no" preference string, the same caption setData already puts above the field, so no new translation key is introduced. After copying, a short Toast shows the copied number itself. That confirms what was taken without inventing a new localised message. Both dialMobile and copyMobile return early when visibleMobile is null, and copyMobile also returns if the clipboard service is unexpectedly null, so a stale listener cannot act on a hidden number.

For the poster viewing their own item, the number is visible through the ownership branch of isMobileVisible. Dialling yourself is pointless, so bindMobile leaves the tap listener off and sets clickable to false, but still attaches the long-press copy. The owner can paste their own number elsewhere. The check uses isOwnItem alone, not isOwnItem together with isUser(). A gatekeeper-posted item whose user id happens to match still counts as the viewer's own number for dialling purposes. That is consistent with how the visibility branch already treats it.

As a worked example, take an item with public_mobile "1", a user id different from the viewer's, and a mobile of "98765 43210". Today tv_mobile shows the "private" text and does nothing. Afterwards it still shows the "private" text, visibleMobile is null, and tapping or long-pressing does nothing. Nothing observable changes for private numbers.

Now take public_mobile "0", a different user id, and a mobile of "+91 98765-43210". Today tv_mobile shows "+91 98765-43210" and taps do nothing. Afterwards it shows the same text. A tap opens the dialer with "+919876543210", and a long press copies "+919876543210" and shows it in a short Toast. If the same item belonged to the viewer, the tap would do nothing and the long press would still copy.

When no "data" extra arrives, or it holds no item, onCreate skips the whole block as before. bindMobile is never called, tv_mobile keeps its layout defaults, and visibleMobile stays null. bindMobile is called only inside the non-null branch, so it can safely dereference the item. The image click listener elsewhere reads data directly and is unaffected, because data is still assigned the same way and the field keeps its public name and type.

The view binding class keeps assigning tv_mobile as a TextView through findRequiredViewAsType, and nothing about the field's declaration changes. ButterKnife wiring is undisturbed. I attach the listeners in code rather than through another @OnClick, because the binding class only wires the annotated buttons, and the listeners must be conditional anyway. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast, all from the platform. The lambdas match the method-reference style the delete dialog already uses.

The comment above the old mobile branch moves onto isMobileVisible, where the rule now lives. The call site gets a shorter comment saying that the number or the "private" text is shown and that the actions exist only while the number is on screen. The class header gains a sentence describing the tap and long-press behaviour, so it no longer implies the screen only offers chat, delete and edit.

A test should pin down several things. toDialable should map "+91 98765-43210" to "+919876543210", " 0123 " to "0123", "9+1" to "91", and both null and "+" to null. A private number should leave tv_mobile neither clickable nor long-clickable. A public number on someone else's item should be clickable and long-clickable. The poster's own item should be long-clickable but not clickable. An instrumentation check could confirm that a tap fires an ACTION_DIAL intent whose data is tel:+919876543210, and that with no dialer present the number lands on the clipboard instead of the activity crashing.

@@ -5,17 +5,25 @@
  * serialized item and decides what to show and which buttons appear. The click handlers btn_chat,
  * btn_delete and fabEditLostFound all read the data field set there, so they depend on onCreate
  * having found a "data" extra. Captions and titles are strings looked up by key in
- * PreferenceManager, such as "delete", "chat" and "private".
+ * PreferenceManager, such as "delete", "chat" and "private". When the poster's mobile number is
+ * on screen, tapping it opens the dialer with that number (unless the viewer is the poster) and a
+ * long press copies it; a number shown as "private" does neither.
  */
 package com.valderex.laspotech.newTheme.loastandfound;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +97,11 @@
      * missing, and every click handler reads it.
      */
     public LostFoundResponse.Lostfound data;
+    /**
+     * Number as it may be dialled or copied, set by bindMobile only while the poster's mobile is
+     * actually on screen; null while the "private" text is shown or no item was passed.
+     */
+    private String visibleMobile;
     public RestCall call;
     public PreferenceManager preferenceManager;
     public Tools tools;
@@ -108,6 +121,60 @@
         tv_details.setText(preferenceManager.getJSONKeyStringObject("contact_info"));
 
 
+    }
+
+    /**
+     * True when the signed-in user posted the item, compared without regard to case as the rest
+     * of this screen does.
+     */
+    private boolean isOwnItem(LostFoundResponse.Lostfound item) {
+        return item.getUserId() != null && item.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId());
+    }
+
+    /**
+     * The mobile number is shown when the poster marked it public ("0") or when the viewer is the
+     * poster. For example, public_mobile "1" with a different user id keeps it private.
+     */
+    private boolean isMobileVisible(LostFoundResponse.Lostfound item) {
+        if (item.getPublic_mobile() != null && item.getPublic_mobile().equalsIgnoreCase("0")) {
+            return true;
+        }
+        return isOwnItem(item);
+    }
+
+    /**
+     * Shows the poster's mobile or the "private" text and makes the number actionable only while
+     * it is visible: a tap dials it for other viewers, a long press copies it for anyone who sees it.
+     */
+    private void bindMobile(LostFoundResponse.Lostfound item) {
+        if (isMobileVisible(item)) {
+            tv_mobile.setText(item.getUserMobile());
+            visibleMobile = toDialable(item.getUserMobile());
+        } else {
+            tv_mobile.setText(preferenceManager.getJSONKeyStringObject("private"));
+            visibleMobile = null;
+        }
+
+        if (visibleMobile == null) {
+            // setOnClickListener turns clickable on even for null, so both flags are reset here.
+            tv_mobile.setOnClickListener(null);
+            tv_mobile.setOnLongClickListener(null);
+            tv_mobile.setClickable(false);
+            tv_mobile.setLongClickable(false);
+            return;
+        }
+
+        if (isOwnItem(item)) {
+            // Dialling one's own number is pointless, so the poster only gets the copy action.
+            tv_mobile.setOnClickListener(null);
+            tv_mobile.setClickable(false);
+        } else {
+            tv_mobile.setOnClickListener(v -> dialMobile());
+        }
+        tv_mobile.setOnLongClickListener(v -> {
+            copyMobile();
+            return true;
+        });
     }
 
 
@@ -218,21 +285,14 @@
                 tv_desc.setText(data.getLostFoundDescription());
                 tv_name.setText(data.getUserFullName() + " (" + data.getBlockName() + ") ");
 
-                // The mobile number is shown when the poster marked it public ("0") or when the
-                // viewer is the poster. For example, public_mobile "1" with a different user id
-                // shows the "private" text instead.
-                if (data.getPublic_mobile() != null && data.getPublic_mobile().equalsIgnoreCase("0")) {
-                    tv_mobile.setText(data.getUserMobile());
-                } else if (data.getUserId() != null && data.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
-                    tv_mobile.setText(data.getUserMobile());
-                } else {
-                    tv_mobile.setText(preferenceManager.getJSONKeyStringObject("private"));
-                }
+                // Shows the number or the "private" text, and wires tap-to-dial and
+                // long-press-to-copy only while the number itself is on screen.
+                bindMobile(data);
 
 
                 // Only the poster, and only when isUser() is true, gets delete and edit; chat is
                 // hidden because the peer would be the viewer themself.
-                if (data.getUserId() != null && data.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId()) && data.isUser()) {
+                if (isOwnItem(data) && data.isUser()) {
                     btn_delete.setVisibility(View.VISIBLE);
                     btn_chat.setVisibility(View.GONE);
                     fabEditLostFound.setVisibility(View.VISIBLE);
@@ -289,4 +349,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the dialer with the visible number filled in; ACTION_DIAL needs no call permission and
+     * places no call by itself. Devices without a dialer get the number copied instead.
+     */
+    private void dialMobile() {
+        if (visibleMobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", visibleMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile();
+        }
+    }
+
+    /**
+     * Copies the visible number to the clipboard under the "mobile_no" caption and shows the
+     * copied number briefly, so the viewer can tell what was taken.
+     */
+    private void copyMobile() {
+        if (visibleMobile == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(preferenceManager.getJSONKeyStringObject("mobile_no"), visibleMobile));
+        Toast.makeText(this, visibleMobile, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only the digits of a number and a leading '+', so "+91 98765-43210" becomes
+     * "+919876543210". Returns null when nothing dialable is left, such as for null or "N/A".
+     */
+    private static String toDialable(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
